Every XML-RPC sticky request pays for setting up its helpers again: a new converter is built each time, and the class resolver is fetched even for calls that never resolve a class. Sticky calls should reuse conversion setup between requests, and only creation should depend on the class resolver. Arguments, results and WSException behaviour must stay the same, and concurrent requests must not start sharing a converter.

The server registers this handler by class, under both "sticky" and "Sticky", not as a ready-made object. With that kind of registration the XML-RPC library probably instantiates the handler for each request, so whatever sits in an instance field initialiser is per-request work. Today there are two such fields: converter, which runs new Converter(), and genericImpl, which calls GenericImpl.getInstance(). stickyImpl is already static and costs nothing after class initialisation. How expensive the Converter constructor is still has to be checked, but the repetition is plain from the fields.

The obvious step is to make converter static like stickyImpl. I hold back from that because nothing here says a Converter is safe under concurrent use, and the present arrangement gives each handler its own. One converter per thread removes the repeated construction without introducing that question. It does require that a converter can be used repeatedly in sequence. The existing instance field probably relies on this already, since a call such as get takes a context map in and hands a Map back, but I want to confirm that Converter keeps nothing from one conversion to the next. Keeping a converter field, filled from the thread's own copy, means the methods go on using it as they do now.

For genericImpl the better answer is not to share it but to stop fetching it where it is not wanted. Its job is the toClass call in create, so it becomes a local there. I put the lookup ahead of the context conversion, because today it also happens before that conversion, during construction. I leave the toClass result uncached: it depends on the session, chassis_ip and slot, and the module in a slot can probably change, so a remembered class could be wrong.

Take two get requests handled one after the other on the same worker thread, with a fresh handler for each. Under the present fields that makes two Converter objects and two getInstance calls. Afterwards it makes one Converter, on the first request, and no getInstance call. A create request following on that thread builds no Converter and calls getInstance once. Two requests on two different threads still get two separate converters.

There are limits to watch. If a handler were built on one thread and used on another, its converter could meet a newer handler on the first thread, so the per-request assumption matters and deserves a check against the server setup. Each worker thread also keeps its converter alive as long as the thread lives, which is small but relevant if the application is redeployed inside a running container. And should getInstance ever fail, only create fails with it, where now every call would. A test should pin down that handlers built on one thread share a converter, that handlers on different threads do not, and that create still resolves its class for the given chassis and slot.

@@ -16,9 +16,24 @@
 
 public class Sticky
 {	
-	private Converter converter = new Converter();
+	/**
+	 * The handler is registered by class, so an instance may be built for every request. The
+	 * converter is therefore kept per thread: requests on one thread reuse it one after the other,
+	 * and requests on different threads never share one.
+	 */
+	private static final ThreadLocal<Converter> threadConverter = new ThreadLocal<Converter>()
+	{
+		@Override
+		protected Converter initialValue()
+		{
+			return new Converter();
+		}
+	};
+	
 	private static final StickyImpl stickyImpl = new StickyImpl();
-	private final GenericImpl genericImpl = GenericImpl.getInstance();
+	
+	// Taken from the constructing thread; a handler must be used on the thread that built it.
+	private final Converter converter = threadConverter.get();
 	
 	@SuppressWarnings("rawtypes")
 	public Map get(Map ctx, String chassis_ip, String slot, String virtualContext, String stickyName) throws WSException
@@ -47,6 +62,10 @@
 	@SuppressWarnings("rawtypes")
 	public boolean create(Map ctx, String chassis_ip, String slot, String virtualContext, Map sticky) throws WSException
 	{
+		// Only create resolves a concrete class, so the lookup is made here and not for every
+		// handler instance.
+		GenericImpl genericImpl = GenericImpl.getInstance();
+		
 		SessionToken context = (SessionToken)converter.convert(SessionToken.class, ctx);
         Class clazz = genericImpl.toClass(context, com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.Sticky.class, 
         				chassis_ip, slot);
